The draw-video loader takes only the first ad the SDK returns and ignores the rest of the list. Any extra ads are never destroyed, so their players and views stay alive. A `null` first entry makes loading crash instead of falling back. If the loader is destroyed while a request is still running, the late answer still stores an ad nobody will release and still reports success or drives the fallback chain. Loading should use the first usable ad, release every ad it does not keep, and quietly release anything that arrives after the loader was destroyed.

When a bid starts, `onBidStarted` asks the SDK for draw feed ads through `loadDrawFeedAd` and hands it an anonymous `DrawFeedAdListener`. On success, `onDrawFeedAdLoad` checks only that the list is neither null nor empty. It then takes `list.get(0)`, stores it in `drawFeedAd`, saves the request ids, wraps it in a `DrawFeedNativeAd` and calls `adListener.onAdLoaded()`. On failure, `onError` calls `loadNext()` and records a failure stat built from the code and message. `destroy()` destroys the stored `drawFeedAd` if there is one and then calls `super.destroy()`.

The load path has three gaps, and all of them come from how it handles the lifetime of the ads the SDK gives back. The loader only ever uses one ad, but the SDK answers with a list. Every entry past the first is an SDK object with its own video player state, and the loader drops it without calling `destroy()`. Nothing else holds those extras, so their cleanup is left to chance. The second gap is that the emptiness check does not cover a list whose first element is null. `list.get(0)` then yields null, and the next line, `drawFeedAd.getMediaExtraInfo()`, throws. The failure comes from inside an SDK callback, so `loadNext()` is never reached and the waterfall stalls on this source. The third gap is timing. The SDK request is asynchronous, and `destroy()` can run before the callback arrives. A late `onDrawFeedAdLoad` then assigns a fresh ad to a destroyed loader and announces it through `onAdLoaded()`. That ad is never released, because `destroy()` has already run. A late `onError` likewise calls `loadNext()` on a loader that nobody wants anymore.

Two concrete inputs show the difference. Take a list holding `[null, adA]`. Today `drawFeedAd` becomes null and the `getMediaExtraInfo()` call throws. Afterwards the loader walks the list, finds `adA` as the first usable entry, keeps it, and continues exactly as before with `saveRequestIds`, `setCanInterruptVideoPlay(true)`, the native wrapper and `onAdLoaded()`. Now take `[adA, adB]`. Today `adA` is kept and `adB` simply leaks. Afterwards `adA` is kept and `adB.destroy()` is called before `adA` is stored, so only the ad that can actually be shown stays alive.

For the ordering problem I want a flag on the loader that says it has been destroyed. `destroy()` sets it first thing, before it destroys the current ad and calls `super.destroy()`. `onBidStarted` clears it at the start, so a loader that starts a new bid is treated as live again. I would rather not guess whether the base class ever reuses an instance after `destroy()`, and clearing the flag at the start keeps that case working as it does now. The flag is `volatile`. The SDK probably delivers callbacks on the main thread, but I do not want correctness to depend on that, and a volatile read costs nothing next to a network load.

When the flag is set and `onDrawFeedAdLoad` fires, every non-null ad in the list is destroyed and the callback returns. It does not touch `drawFeedAd`, `nativeAdData` or `adListener`. When `onError` fires on a destroyed loader, it returns before `loadNext()` and before the failure stat. A destroyed loader should neither advance the chain nor record a failure for a request that no longer matters. In both callbacks the flag is the first thing checked, so the existing behaviour of a live loader is untouched.

Picking the ad moves into a small static helper that returns the first non-null element of the list, or null when the list is null, empty or all nulls. The callback then has one condition, "no usable ad", in place of "null or empty". That condition keeps the same response as today's empty branch: `loadNext()`, then `loadFailStat` with the same argument as before, then return. An empty list therefore behaves exactly as it does now, and an all-null list now takes that same graceful path instead of crashing.

Releasing the extras is a second static helper. It takes the list and the ad to keep, and destroys every non-null entry that is not the kept one, compared by identity. Identity rather than `equals` is deliberate: the question is whether the object is the same SDK instance the loader is about to store. The late-arrival path reuses this helper with a null "keep", which destroys everything in the list. Having one routine for both paths keeps the null-entry handling in a single place.

In the success path the extras are released before `drawFeedAd` is assigned. The order matters little in practice, but it means that by the time `saveRequestIds` and the native wrapper see the ad, the loader's only live SDK object is the one it holds. `setCanInterruptVideoPlay(true)`, the `DrawFeedNativeAd` construction, the `onAdLoaded()` call and everything else after the assignment stay as they are.

Another approach the code seems to invite is destroying the previously stored `drawFeedAd` whenever a new one arrives, or at the start of `onBidStarted`. I am leaving that out. `nativeAdData` wraps the old ad and may be on screen during a re-bid. Whether the base loader re-bids while a previous result is still shown is something I would have to check first, and destroying an ad that is being rendered would be worse than the leak. Today's flow loads once per loader, so the list extras and the late arrival are the leaks that actually happen.

I am also not changing `doShow`, `getAdvertiserInfo` or the render wrapping. `destroy()` still destroys the stored ad and does not null the field. Any caller that reads the loader after destroying it sees the same object it sees today, and nothing that depends on `drawFeedAd` being non-null after a successful load changes.

Caller compatibility is simple. The constructor and every public or protected signature stay the same, so the code that builds this loader with `new DrawFeedAdLoader(context, adSource, positionConfig, iAdListener, adWorkerParams, ...)` still compiles and gets the same object. The new members are private, and the two helpers are static because they only work on their arguments. No import is needed, since `List` is already imported and `TTDrawFeedAd.destroy()` is already called in this class.

There are some edge cases. A null list while destroyed reaches the release helper, which returns at once on null. A list containing the same instance twice destroys nothing extra, because both entries are identical to the kept ad. A list of only nulls while live goes to the fail branch. Calling `destroy()` twice sets the flag twice and destroys the stored ad twice, exactly as it does today, because that branch stays as it is.

A test should pin down five behaviours. A `[null, adA]` answer must end with `adA` stored and `onAdLoaded` called once. An `[adA, adB]` answer must end with `adB.destroy()` called and `adA.destroy()` not called. An all-null answer must call `loadNext()` and not `onAdLoaded`. When `destroy()` runs before the callback, a success must destroy every ad and call neither `onAdLoaded` nor `loadNext`, and an error must call neither `loadNext` nor record a failure. Finally, calling `onBidStarted` again after `destroy()` must let the next callback behave as on a fresh loader.

@@ -27,6 +27,11 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * Set once the loader is destroyed, so that ads arriving afterwards are released instead of kept.
+     */
+    private volatile boolean destroyed;
+
     public DrawFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionType) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionType);
     }
@@ -45,6 +50,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
@@ -66,11 +72,17 @@
 
     @Override
     protected void onBidStarted() {
+        destroyed = false;
         TTAdNative adNative = createTTAdNative();
 
         adNative.loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (destroyed) {
+                    // the loader was destroyed while loading; nobody waits for this result any more
+                    return;
+                }
+
                 loadNext();
 
                 loadFailStat(CodecUtil.buildMessage("Gw==", CodecUtil.intToString(code), message));
@@ -82,7 +94,14 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                if (list == null || list.isEmpty()) {
+                if (destroyed) {
+                    // the loader was destroyed while loading; release everything that arrived late
+                    releaseDrawFeedAds(list, null);
+                    return;
+                }
+
+                TTDrawFeedAd loadedAd = pickDrawFeedAd(list);
+                if (loadedAd == null) {
                     loadNext();
                     loadFailStat(com.quavafen.callshow.StringDecoder.decode(""));
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -91,7 +110,10 @@
                     return;
                 }
 
-                drawFeedAd = list.get(0);
+                // only one ad is ever shown by this loader, the others must not keep their players alive
+                releaseDrawFeedAds(list, loadedAd);
+
+                drawFeedAd = loadedAd;
 
                 saveRequestIds(drawFeedAd.getMediaExtraInfo());
 
@@ -115,6 +137,37 @@
         String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 9);
         for (int i = 0; i < 10; i++) {}
         return token;
+    }
+
+    /**
+     * Returns the first usable ad of a load result, or null when the result holds none.
+     */
+    private static TTDrawFeedAd pickDrawFeedAd(List<TTDrawFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+
+        for (TTDrawFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad of a load result except the one that is kept; pass null to destroy them all.
+     */
+    private static void releaseDrawFeedAds(List<TTDrawFeedAd> list, TTDrawFeedAd keep) {
+        if (list == null) {
+            return;
+        }
+
+        for (TTDrawFeedAd ad : list) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
     }
 
     protected JSONObject getAdvertiserInfo() throws Throwable {
